The projection receiver remembers only that some cast screen started the share flow, not which one. When the user switches casting mode, for example from wired to wireless, the new cast screen is created before the old one is destroyed. The old screen's destroy broadcast then ends the flow early and pulls the user back to the conference while the new cast screen is still in use, and the new screen's destroy is later ignored. The flow should belong to the cast screen that currently drives it, and only that screen's destroy should end it.

Today the receiver accepts broadcasts whose className ends in one of three cast activity names. On an onCreate state it checks that a conference is running and nothing is shared. If so, it asks for a share click, returns to the conference and sets the static isShareByProjection to true. On an onDestory state it acts only while that boolean is set. It clears the boolean, sets the share-click need to the current sharing status and returns to the conference. The boolean says that a flow is running but not who started it. checkClassName already computes the short class name, but it throws that away and returns only true or false.

That loss matters as soon as two cast screens overlap, which is the normal order when Android replaces one activity with another. Take a wired cast that starts during a conference with no sharing. CastWiredActivity onCreate sets the flag, requests a share click and returns to the conference. Sharing then begins. The user switches to wireless, so CastWirelessActivity onCreate arrives while sharing is active. The condition fails, so nothing happens. Next CastWiredActivity onDestory arrives. The flag is set, so it is cleared, setNeedClickShare(true) is called because sharing is still active, and the conference is brought to the front while the wireless screen is the one the user is working with. When CastWirelessActivity onDestory finally arrives, the flag is already false and the broadcast is ignored. The share-click state then stays at whatever the wired teardown left.

With ownership tracked by name, the same sequence goes like this. CastWiredActivity becomes the owner. CastWirelessActivity onCreate during sharing finds an existing owner and takes over without touching the UI. CastWiredActivity onDestory does not match the owner, so it is logged and ignored. CastWirelessActivity onDestory matches, clears the owner, sets the share-click need to the sharing status at that moment and returns to the conference. The same applies when the new screen is created while nothing is shared. The original branch runs as before, requesting a share click and returning to the conference, and the new screen becomes the owner. The stale destroy of the old screen then no longer ends the flow.

I replace the static boolean with a static string holding the short name of the owning cast activity, with null meaning no flow. It stays static for the same reason the boolean was static: each broadcast may reach a fresh receiver instance. I considered keeping the boolean and adding a second field for the name. Two fields that must always change together invite drift, and null already expresses "no flow" cleanly.

To get the name, I turn checkClassName into a lookup that returns the accepted short name, or null where it used to return false. The method is private, so no other code depends on its signature. The empty-string check and the "Invalid class name" log stay where they are. The guard in onReceive splits in two: first the null context, intent and extras checks, then the name lookup. Both failures still log "check params failed" and return, so rejected broadcasts behave exactly as before. The loop that logs the extras is unchanged.

I move the state handling into two small methods, one for create and one for destroy. The create path keeps the original rule first. If the conference is running and nothing is shared, it sets the share-click need, returns to the conference and records the owner. Only when that rule does not apply, and a flow is already owned, does it hand ownership to the new screen. It does this without calling ConfRouter. Outside a conference, nothing happens, as today. This ordering keeps every case that used to trigger a return to the conference triggering it still. The only new effect on create is the handover.

The destroy path ignores broadcasts when there is no owner, which matches the old behaviour when the flag was false. It also ignores broadcasts from a screen that is not the owner, and that is the intended change. For the owner, it does exactly what the old branch did, in the same order: clear, set the share-click need from getIsSharing, then returnToConf. The misspelled "onDestory" state string and the case-insensitive comparisons stay as they are, because the cast activities send those values. The header comment, which describes the static flag, has to be rewritten to describe ownership.

There is one edge case: the same activity class created twice in a row. The owner name simply stays the same, and the first destroy of that class ends the flow. This is no worse than before. A broadcast whose className has a package prefix resolves to the same short name as one without it, so ownership compares equal across both forms.

A test should send wired create, wireless create while sharing, and wired destroy, then check that nothing returned to the conference on the destroy. It should then send wireless destroy and check that the share-click need follows the sharing status. Further cases should cover a single screen's create and destroy working as before, and a destroy with no prior create doing nothing. Broadcasts built with the public action constant keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to broadcasts from three named cast activities. When the "state" extra reports creation
  * while a conference is running and nothing is being shared, it marks that a share click is
- * needed, brings the conference screen back and records in a static flag that it started this
- * flow. A later destroy state is handled only while that flag is set. It then clears the flag,
- * sets the share-click need to the current sharing status and returns to the conference again.
+ * needed, brings the conference screen back and records which cast activity now owns this flow.
+ * A cast activity created while a flow is owned and sharing is active takes over ownership. A
+ * later destroy state is handled only when it comes from the owning activity. It then clears the
+ * owner, sets the share-click need to the current sharing status and returns to the conference.
  */
 package com.huawei.hwmconf.presentation.board;
 
@@ -27,17 +28,23 @@
     private static final String EXTRA_STATE = "state";
 
     /**
-     * Static so the value carries from one receiver instance to the next broadcast.
+     * Short name of the cast activity that owns the current projection flow, or null when no flow
+     * is active. Static so the value carries from one receiver instance to the next broadcast.
      */
-    private static boolean isShareByProjection = false;
+    private static String projectionOwner = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         HCLog.i(TAG, "receive projection broadcast");
-        // Any null input, extras missing, or a className whose last dot-separated segment is not
-        // one of the three accepted names ends handling here.
-        if (context == null || intent == null || intent.getExtras() == null || !checkClassName(
-            intent.getStringExtra(EXTRA_CLASS_NAME))) {
+        // Any null input or extras missing ends handling here.
+        if (context == null || intent == null || intent.getExtras() == null) {
+            HCLog.i(TAG, "check params failed");
+            return;
+        }
+        // A className whose last dot-separated segment is not one of the three accepted names
+        // also ends handling here.
+        String castClassName = getCastClassName(intent.getStringExtra(EXTRA_CLASS_NAME));
+        if (castClassName == null) {
             HCLog.i(TAG, "check params failed");
             return;
         }
@@ -53,35 +60,58 @@
         HCLog.i(TAG, report);
         String state = intent.getStringExtra(EXTRA_STATE);
         if (state != null && state.equalsIgnoreCase("onCreate")) {
-            if (NativeSDK.getConfMgrApi().isInConf() && !NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
-                ConfUIConfig.getInstance().setNeedClickShare(true);
-                ConfRouter.returnToConf();
-                isShareByProjection = true;
-            }
-        } else if (state != null && state.equalsIgnoreCase("onDestory") && isShareByProjection) {
-            isShareByProjection = false;
-            // The flag ends up true only if sharing is still active at destroy time.
-            ConfUIConfig.getInstance().setNeedClickShare(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
-            ConfRouter.returnToConf();
+            handleCastCreated(castClassName);
+        } else if (state != null && state.equalsIgnoreCase("onDestory")) {
+            handleCastDestroyed(castClassName);
         }
     }
 
-    private boolean checkClassName(String className) {
+    private void handleCastCreated(String castClassName) {
+        if (!NativeSDK.getConfMgrApi().isInConf()) {
+            return;
+        }
+        if (!NativeSDK.getConfShareApi().getSharingInfo().getIsSharing()) {
+            ConfUIConfig.getInstance().setNeedClickShare(true);
+            ConfRouter.returnToConf();
+            projectionOwner = castClassName;
+        } else if (projectionOwner != null) {
+            // Another cast screen replaces the owner, e.g. when switching from wired to wireless
+            // casting. It takes over so the old screen's destroy does not end the flow early.
+            HCLog.i(TAG, "projection flow handed over from " + projectionOwner + " to " + castClassName);
+            projectionOwner = castClassName;
+        }
+    }
+
+    private void handleCastDestroyed(String castClassName) {
+        if (projectionOwner == null) {
+            return;
+        }
+        if (!projectionOwner.equals(castClassName)) {
+            HCLog.i(TAG, "ignore destroy of " + castClassName + ", flow owned by " + projectionOwner);
+            return;
+        }
+        projectionOwner = null;
+        // The flag ends up true only if sharing is still active at destroy time.
+        ConfUIConfig.getInstance().setNeedClickShare(NativeSDK.getConfShareApi().getSharingInfo().getIsSharing());
+        ConfRouter.returnToConf();
+    }
+
+    private String getCastClassName(String className) {
         if (TextUtils.isEmpty(className)) {
-            return false;
+            return null;
         }
         // For "a.b.CastWiredActivity" the last segment is "CastWiredActivity". A string of only
         // dots splits into an empty array, which the length check below rejects.
         String[] classSubNames = className.split("\\.");
         if (classSubNames.length < 1) {
             HCLog.e(TAG, "Invalid class name:" + className);
-            return false;
+            return null;
         }
         String smallClassName = classSubNames[classSubNames.length - 1];
         if (smallClassName.equals("CastEShareActivity") || smallClassName.equals("CastWiredActivity") || smallClassName.equals(
             "CastWirelessActivity")) {
-            return true;
+            return smallClassName;
         }
-        return false;
+        return null;
     }
 }
